The salesman home screen loads the outstanding amount and the firm list once, in onCreate, and never again. After the salesman places orders elsewhere and comes back, the button still shows the old figure. If the fetch returns nothing, the button reads "OutStanding : null" and there is no way to try again short of restarting the screen. A firm list that failed to load stays missing for OutStandingTab. A later failed fetch would also overwrite a good list with nothing.

The home screen should refresh this data when it becomes due, at a modest rate. It should let the user retry or force a refresh, and it should keep the last good values when a refresh fails.

Today onCreate does two network things. For user type 3 it takes LoginThread.userInfo[2] as the retailer code and fires a new OutstandingTask. For every user type it fires a new GetFirmsTask. Neither task is kept in a field, and nothing ever starts them again. onResume only calls checkData, which deals with the pending-order bar. So the outstanding amount on the button reflects the moment the activity was created. The static firms list holds whatever the single GetFirmsTask produced.

OutstandingTask.onPostExecute writes LoginThread.grade + " OutStanding : " + result without looking at result. With grade "A" and a result of "500" the button reads "A OutStanding : 500". With a null result it reads "A OutStanding : null". The click listener then behaves exactly as if an amount were there, so the user has no retry. GetFirmsTask assigns firms = fT.getFirms() directly. A call that returns null instead of throwing would wipe a list that an earlier run had filled. OutStandingTab reads SalesManMainActivity.firms, so that matters beyond this screen.

I want one small piece of scheduling logic per data set rather than scattered new task calls. loadOutstanding(boolean force) and loadFirms(boolean force) become the only places that create the tasks. Each keeps its running task in a field (outstandingTask, firmsTask) and refuses to start a second one while the first is in flight. Each records when it last started, using SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change either block refreshes for hours or allow them constantly. SystemClock needs a new import.

The obvious alternative is to refetch on every onResume. I am not doing that because of myHandler. The web service threads report connection failure through it, and any message opens LoginActivity. With no network, every return to this screen would fire a fetch, fail, and push another login screen. Pressing back from that login screen brings the user here again, onResume runs, and the cycle repeats. A minimum gap between automatic attempts, REFRESH_INTERVAL_MS set to five minutes, breaks that cycle. It also keeps the server from being hit each time the user returns from the New Products or Shortage Available screens. Forced calls ignore the gap. These are the one in onCreate, a retry tap, and a long press, and each is a deliberate user or lifecycle event.

The two data sets do not need the same automatic rule. The outstanding amount is money owed and changes as orders go through, so it refreshes on resume whenever the gap has passed. The firm list is reference data. Refetching it on a timer buys little, so automatically it is only fetched again while firms is still null, and still no sooner than the gap allows. A long press forces both.

Here is an example under the new lines. The activity is created at time T, so both loads are forced and lastOutstandingStart is T. onResume runs immediately after and calls loadOutstanding(false). The gap has not passed, so nothing happens, which avoids a double fetch at startup. If the user opens New Products and comes back two minutes later, nothing is fetched. If they come back six minutes after T, a new OutstandingTask starts, and the button is overwritten with the fresh "A OutStanding : …" text when it finishes. Under the present lines, neither return does anything.

loadOutstanding also returns early when retailerCode is null. That is the case for every user type other than 3, where the button is GONE anyway. It means onResume and the long press can call it unconditionally. The only other difference: a type-3 login whose userInfo[2] is null no longer sends a null code to the service. That call could not have produced a meaningful amount anyway.

For the result itself I treat null or blank as a failure. If an amount has already been shown, outstandingLoaded is true and a failed refresh leaves the button alone. Replacing a real figure with an error because one background refresh failed would be worse than showing a slightly old one. If nothing has been shown yet, the button reads "A OutStanding : unavailable, tap to retry" and outstandingFailed is set. The click listener checks that flag first. While it is set, a tap calls loadOutstanding(true) and returns instead of opening OutStandingTab. A second tap during the retry finds outstandingTask non-null and does nothing. A successful result clears the flag, so later taps go back to the existing RetailerId check and open OutStandingTab as before. Taps during the very first load are unaffected, because the flag is only set after a failure.

onPreExecute now also writes "A OutStanding : loading" when no amount has been shown yet, so the button never shows the layout's placeholder text while a fetch is running. Once an amount is up, later refreshes only toggle the title-bar spinner as before. The successful format stays "A OutStanding : 500", character for character.

GetFirmsTask stores into a local first and only assigns firms when the result is non-null. An exception is still printed and swallowed as before. A null return now also leaves the previous list in place, and the comments on the firms field and on the task say so. onPostExecute clears firmsTask so the next load can start. OutstandingTask.onPostExecute clears outstandingTask first thing for the same reason.

Because the tasks are now held in fields, onDestroy can detach them. I use cancel(false), not cancel(true). Interrupting the worker in the middle of a web call could make the data thread report a connection failure through myHandler. That would open LoginActivity after the user had already left this screen. cancel(false) lets doInBackground finish, so a firms fetch still fills the static list that OutStandingTab relies on, while onPostExecute is skipped and never touches views of a destroyed activity. The fields are then set to null. The unused cancelU flag in GetFirmsTask stays as it is.

The long press is attached to the outstanding button. It is the element on this screen that shows the data, and it is only visible for type 3. Other user types still get the firm list from onCreate and the automatic retry-while-null rule on resume. Pressing shows a short "Refreshing" toast and returns true, so the ordinary click does not also fire. The class comment at the top mentions only the onCreate fetch, so it has to describe the resume refresh and the long press too. The comment at the firms call in onCreate also needs updating.

OutStandingTabTest sets firms to null and waits for it to become non-null. A successful fetch still assigns it, so that wait is satisfied as before. Tests for the new behaviour should pin down several things. A null or blank outstanding result before any success gives the retry text, and the next tap starts exactly one new fetch. A blank result after a success keeps the old text. An onResume inside the interval starts no task, and one after it does. A getFirms that returns null leaves an existing firms list untouched. Destroying the activity while a firms fetch is running still leaves firms filled once the fetch returns.

@@ -2,7 +2,9 @@
  * Runs the salesman's home screen, a four-tile grid whose last tile is New Client, or Companies
  * when LoginThread reports user type "3". For that type, the retailer code from the login info is
  * also used to load the outstanding amount into the top button. On create it starts a background
- * fetch of firms. On create and on every resume it checks the local database for saved products to
+ * fetch of firms, and on resume it fetches the outstanding amount again, and the firms while they
+ * are still missing, at most once per refresh interval. A long press on the outstanding button
+ * forces both to reload. On create and on every resume it checks the local database for saved products to
  * show or hide the pending-order bar. Tapping ADD PO either starts a fresh order or offers to
  * resume the saved one. Web service threads report connection failure through myHandler, which
  * sends the user back to login.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +72,27 @@
 	private ExpandableHeightGridView gridView;
 	protected String retailerCode;
 	/**
-	 * Assigned by GetFirmsTask on a background thread, and only when getFirms returns without
-	 * throwing.
+	 * Assigned by GetFirmsTask on a background thread, and only when getFirms returns a list
+	 * without throwing, so a failed refresh keeps the last list.
 	 */
 	public static ArrayList<Firms> firms;
+
+	/**
+	 * Shortest gap between two automatic reloads started from onResume. Forced reloads from
+	 * onCreate, a retry tap or a long press ignore it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// At most one task of each kind runs at a time; each clears its field when it finishes.
+	private OutstandingTask outstandingTask;
+	private GetFirmsTask firmsTask;
+	// SystemClock.elapsedRealtime() of the last start, or 0 before the first one.
+	private long lastOutstandingStart;
+	private long lastFirmsStart;
+	// True once an outstanding amount has been shown on the button.
+	private boolean outstandingLoaded;
+	// True when a fetch gave nothing before any amount was shown; a tap then retries.
+	private boolean outstandingFailed;
 
 	private String domainAddress, serviceName, namespace;
 	
@@ -128,14 +148,15 @@
 		  "Shortage Available", "Companies"};
 		 
 			 retailerCode = LoginThread.userInfo[2];
-			 new OutstandingTask().execute(retailerCode);
+			 loadOutstanding(true);
 		} else {
 			outstanding.setVisibility(View.GONE);
 		}
 
 		 System.out.println("OPERATIONS : "+OPERATIONS.length);
-		// Runs for every user type, and its only effect is the static firms field.
-		new GetFirmsTask().execute();
+		// Runs for every user type, and its only effect is the static firms field. onResume
+		// fetches again while the firms are still missing.
+		loadFirms(true);
 
 		gridView = (ExpandableHeightGridView) findViewById(R.id.gridView1);
 		
@@ -186,6 +207,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// After a failed first fetch the tap retries instead of opening the tab.
+				if (outstandingFailed) {
+					loadOutstanding(true);
+					return;
+				}
+
 				// While POConfig.RetailerId is "-1" the tap does nothing.
 				if (!POConfig.RetailerId.equals("-1")) {
 					Intent outstandingTab = new Intent();
@@ -194,6 +221,18 @@
 					outstandingTab.putExtra("retailerCode", retailerCode);
 					startActivity(outstandingTab);
 				}
+			}
+		});
+
+		// A long press reloads the outstanding amount and the firms now, whatever the interval.
+		outstanding.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadOutstanding(true);
+				loadFirms(true);
+				Toast.makeText(getApplicationContext(), "Refreshing",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		checkData();
@@ -313,9 +352,65 @@
 	protected void onResume() 
 	{
 		// Runs on every return to this screen, so the bar follows orders saved or cleared
-		// elsewhere.
+		// elsewhere. The network data only reloads once the refresh interval has passed.
 		checkData();
+		loadOutstanding(false);
+		loadFirms(false);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// cancel(false) lets a running web service call finish, so a firms fetch still fills the
+		// static list, but keeps onPostExecute from touching this screen's views.
+		if (outstandingTask != null) {
+			outstandingTask.cancel(false);
+			outstandingTask = null;
+		}
+		if (firmsTask != null) {
+			firmsTask.cancel(false);
+			firmsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the outstanding amount for retailerCode unless one is running or there is
+	 * no retailer code. Without force it also waits out REFRESH_INTERVAL_MS since the last start.
+	 */
+	private void loadOutstanding(boolean force)
+	{
+		if (retailerCode == null || outstandingTask != null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastOutstandingStart != 0
+				&& now - lastOutstandingStart < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastOutstandingStart = now;
+		outstandingTask = new OutstandingTask();
+		outstandingTask.execute(retailerCode);
+	}
+
+	/**
+	 * Starts a fetch of the firms unless one is running. Without force it only fetches while firms
+	 * is still null, and not sooner than REFRESH_INTERVAL_MS after the last start.
+	 */
+	private void loadFirms(boolean force)
+	{
+		if (firmsTask != null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!force && (firms != null || (lastFirmsStart != 0
+				&& now - lastFirmsStart < REFRESH_INTERVAL_MS))) {
+			return;
+		}
+		lastFirmsStart = now;
+		firmsTask = new GetFirmsTask();
+		firmsTask.execute();
 	}
 	  
 	/**
@@ -357,7 +452,7 @@
 
 	/**
 	 * Fetches firms off the main thread. Any exception is printed and swallowed, leaving firms as
-	 * it was, and the empty String result goes unused.
+	 * it was, as does a null list, and the empty String result goes unused.
 	 */
 	private class GetFirmsTask extends AsyncTask<String, Void, String> {
 		private boolean cancel;
@@ -371,7 +466,10 @@
 			try {
 				FirmsDataThread fT = new FirmsDataThread(domainAddress,
 						serviceName, myHandler, namespace);
-				firms = fT.getFirms();
+				ArrayList<Firms> fetched = fT.getFirms();
+				if (fetched != null) {
+					firms = fetched;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -386,7 +484,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			firmsTask = null;
 		}
 	}
 
@@ -394,13 +492,17 @@
 	 * Takes the retailer code as its only parameter and fetches the outstanding amount in the
 	 * background. The spinner shows before the call and hides after it. The result is written into
 	 * the button with LoginThread.grade in front, so grade A and result 500 would read "A
-	 * OutStanding : 500".
+	 * OutStanding : 500". A null or blank result keeps an amount already shown; before the first
+	 * amount it reads "A OutStanding : unavailable, tap to retry" and arms the retry tap.
 	 */
 	private class OutstandingTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			setSupportProgressBarIndeterminateVisibility(true);
+			if (!outstandingLoaded) {
+				outstanding.setText(LoginThread.grade + " OutStanding : loading");
+			}
 		}
 
 		@Override
@@ -413,8 +515,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			outstandingTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			if (result == null || result.trim().length() == 0) {
+				if (!outstandingLoaded) {
+					outstandingFailed = true;
+					outstanding.setText(LoginThread.grade
+							+ " OutStanding : unavailable, tap to retry");
+				}
+				return;
+			}
+			outstandingLoaded = true;
+			outstandingFailed = false;
 			outstanding.setText(LoginThread.grade + " OutStanding : " + result);
-			setSupportProgressBarIndeterminateVisibility(false);
 		}
 	}
 }
